The speed-test callback only offers a video definition switch when the "vd" extra spells a configured definition name exactly. A name that differs only in letter case or carries stray spaces is silently ignored. If the definitions resource ever holds more entries than the ordinal table, a match past the table's end throws and is swallowed without a word. All of this sits in one deeply nested block in onCreate that is hard to follow. Matching should ignore case and surrounding whitespace. Unpaired entries should never match. The dialog should show the definition name as configured, not the raw extra.

Today onCreate does everything inline. It reads "app", then "vd" and "speed". It loads R.array.setting_videodefinition and builds a local Integer array of ordinals, defVideoDefinitionNum. It walks the resource array with vd.equals(defVideoDefinition[i]), and on the first hit it takes Utility.getCurrentContext(), compares the paired ordinal with the stored config_videodefinition, and maybe shows a SimpleDialog. The whole thing is six levels of nesting inside a try whose catch is empty.

The first weakness is the match itself. The value comes from another app through an intent extra, and String.equals is strict. Suppose the third resource entry is spelled with capitals and the sender passes the same word in lower case with a trailing space. The loop finds nothing and no dialog appears. The comment even admits that a non-matching "vd" shows nothing, so a small spelling difference looks exactly like "no recommendation".

The second weakness is the pairing between the two arrays. The loop bound is defVideoDefinition.length, but the index is also used on defVideoDefinitionNum, which has five entries. The comment asks that both stay in the same order, but nothing keeps their lengths equal. If the resource array gains a sixth entry and vd matches it, defVideoDefinitionNum[5] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the activity finishes as if nothing happened. Bounding the search by the shorter of the two lengths makes an unpaired entry simply unmatchable. That is the honest outcome, since there is no ordinal to store for it.

I also want the flow split into named steps: validate the request, find the index, offer the switch. The ordinal table does not depend on the activity, so I move it to a static final int array, VIDEO_DEFINITION_ORDINALS, with the same five ordinals in the same order. The pairing comment moves with it and now also says that only indexes present in both arrays can match. onCreate keeps the app check, the try, the empty catch and the unconditional finish(). Its inner block shrinks to one call, handleSpeedTestResult, with the two raw extras. The class header comment changes to say that matching ignores case and surrounding whitespace, and that the dialog names the configured definition.

handleSpeedTestResult trims vd when it is not null. It returns early when the trimmed name is empty per Utility.stringIsEmpty or when the speed is not positive. Utility.stringIsEmpty is already called on a possibly null vd today, so it probably accepts null; I still avoid trimming null myself. I write the speed test as !(speed > 0) rather than speed <= 0 so that a NaN speed is still rejected exactly as now. Without that, NaN would fail both comparisons and slip through. A whitespace-only vd used to pass the emptiness check but match nothing; now it becomes empty and stops earlier, with the same visible result.

findVideoDefinitionIndex walks up to Math.min(names.length, VIDEO_DEFINITION_ORDINALS.length). It returns the first index whose trimmed configured name equalsIgnoreCase the trimmed input, or -1. Returning the first hit keeps the old "stop at the first matching name" rule. equalsIgnoreCase needs no Locale import and avoids the locale traps of lower-casing both sides. Resource string arrays do not hold nulls, so I add no check for them.

offerVideoDefinitionSwitch holds the rest of the old block, unchanged in meaning. It returns when the current context is null, and returns when the ordinal equals ApiUrls.getConfigInt("config_videodefinition", VideoDefinition_None ordinal). Otherwise it builds the same SimpleDialog with the same title, buttons, null "no" listener and null cancel listener. The only change is the format arguments. They used to be speed, vd, vd, and now they are speed, displayName, displayName, where displayName is the trimmed resource entry. A loosely spelled name from the caller is then shown the way the settings screen spells it. This is the one difference a user would see when the input already matched exactly: none, because the trimmed resource entry equals vd in that case, unless the resource entry itself has padding. The comment about building the dialog on Utility's context moves with this code unchanged. VideoDefinitionClickListener is still built as new CallbackActivity.VideoDefinitionClickListener(this, videoDefinition) from an instance method, so the inner class and its onClick stay as they are. The separate VideoDefinitionClickListener elsewhere, which takes a CallbackActivity and an int, is untouched.

I considered keeping the loop inline and only swapping equals for equalsIgnoreCase. That leaves the out-of-bounds hazard and the nesting in place, and the nesting is why these two problems were easy to miss. Checking the lengths once and logging a mismatch was another option, but it adds logging this class does not do, and it still needs the bounded loop anyway.

Two examples. With vd "hd " and speed 3.0, and a resource entry "HD" at index 3, the present code finds no match and shows nothing. The new code matches index 3, takes VideoDefinition_HD's ordinal, and, if that differs from the stored setting, shows the dialog with "HD" in both name slots. With a six-entry resource array and vd equal to the sixth entry, the present code throws inside the try and shows nothing. The new code never looks past index 4 and shows nothing without throwing. The ordinal stored on "yes" is still String.valueOf of the ordinal, so the setting format does not change.

A test should launch CallbackActivity with app set to MoliNetTest, a positive speed, and vd equal to a configured entry in different case with padding. It should then assert that a dialog appears on the current context and that "yes" stores the paired ordinal. It should also pin that a non-positive speed, a whitespace-only vd and an unknown vd show nothing, and that the activity is finishing in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch intent whose "app" extra equals AppType.MoliNetTest. When a non-empty "vd" name
  * and a positive "speed" are supplied, it looks the name up among the configured video
- * definitions. If the matching ordinal differs from the stored config_videodefinition, it offers a
- * dialog to switch. The activity finishes at the end of onCreate in every case, and any exception
+ * definitions, ignoring case and surrounding whitespace. If the matching ordinal differs from the
+ * stored config_videodefinition, it offers a dialog to switch that names the definition as
+ * configured. The activity finishes at the end of onCreate in every case, and any exception
  * is swallowed so that the finish still happens.
  */
 package com.jalronor.android.activity;
@@ -22,6 +23,11 @@
 
 public class CallbackActivity extends Activity {
 
+	// Entry i of this array is paired with entry i of R.array.setting_videodefinition, so both
+	// must stay in the same order. Only indexes present in both are ever matched.
+	private static final int[] VIDEO_DEFINITION_ORDINALS = {VideoDefinition.VideoDefinition_None.ordinal(), VideoDefinition.VideoDefinition_BluRay.ordinal(), VideoDefinition.VideoDefinition_HD2.ordinal()
+	        , VideoDefinition.VideoDefinition_HD.ordinal(), VideoDefinition.VideoDefinition_SD.ordinal()};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,37 +35,7 @@
 			Intent intent = getIntent();
 			String intentAppName = intent.getStringExtra("app");
 			if (!Utility.stringIsEmpty(intentAppName) && intentAppName.equals(AppType.MoliNetTest.name())) {
-				String vd = intent.getStringExtra("vd");
-				double speed = intent.getDoubleExtra("speed", 0);
-				if (!Utility.stringIsEmpty(vd) && speed > 0) {
-					// Entry i of this resource array is paired with entry i of the ordinal array
-					// below, so both must stay in the same order.
-					final String[] defVideoDefinition = getResources().getStringArray(R.array.setting_videodefinition);
-					final Integer[] defVideoDefinitionNum = {VideoDefinition.VideoDefinition_None.ordinal(), VideoDefinition.VideoDefinition_BluRay.ordinal(), VideoDefinition.VideoDefinition_HD2.ordinal()
-					        , VideoDefinition.VideoDefinition_HD.ordinal(), VideoDefinition.VideoDefinition_SD.ordinal()};
-					for (int i = 0; i < defVideoDefinition.length; i++) {
-						if (vd.equals(defVideoDefinition[i])) {
-							// This activity finishes right after onCreate, so the dialog is built
-							// on the current context tracked by Utility rather than on this
-							// activity; if that context is null, nothing is shown.
-							Context context = Utility.getCurrentContext();
-							if (context != null) {
-								int videoDefinition = defVideoDefinitionNum[i];
-								// only offer the switch when the definition differs from the current setting
-								if (videoDefinition != ApiUrls.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal())) {
-									new SimpleDialog(context).setTitle(R.string.dialog_callback_cesu_title).setMessage(String.format(getString(R.string.dialog_callback_cesu_msg), speed, 
-											vd, vd))
-										.setButton(R.id.DialogButton1, R.string.yes, new CallbackActivity.VideoDefinitionClickListener(this, videoDefinition))
-										.setButton(R.id.DialogButton2, R.string.no, null)
-										.setCancelListener((View.OnClickListener)null).show();
-								}
-							}
-							// Stops at the first matching name; a "vd" that matches no entry shows
-							// nothing.
-							break;
-						}
-					}
-				}
+				handleSpeedTestResult(intent.getStringExtra("vd"), intent.getDoubleExtra("speed", 0));
 			}
 		} catch (Exception e) {}
 		finish();
@@ -68,6 +44,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Offers to switch the stored video definition to the one a speed test reports. Nothing is
+	// shown when the trimmed name is empty, the speed is not positive or the name matches no
+	// configured definition.
+	private void handleSpeedTestResult(String vd, double speed) {
+		String name = vd == null ? null : vd.trim();
+		if (Utility.stringIsEmpty(name) || !(speed > 0))
+			return;
+		final String[] defVideoDefinition = getResources().getStringArray(R.array.setting_videodefinition);
+		int index = findVideoDefinitionIndex(defVideoDefinition, name);
+		// a "vd" that matches no entry shows nothing
+		if (index < 0)
+			return;
+		offerVideoDefinitionSwitch(defVideoDefinition[index].trim(), VIDEO_DEFINITION_ORDINALS[index], speed);
+	}
+
+	// Returns the first index whose configured name equals the given one, ignoring case and
+	// surrounding whitespace, or -1. Indexes without a paired ordinal are never returned.
+	private static int findVideoDefinitionIndex(String[] names, String name) {
+		int count = Math.min(names.length, VIDEO_DEFINITION_ORDINALS.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(names[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	// This activity finishes right after onCreate, so the dialog is built on the current context
+	// tracked by Utility rather than on this activity; if that context is null, nothing is shown.
+	private void offerVideoDefinitionSwitch(String displayName, int videoDefinition, double speed) {
+		Context context = Utility.getCurrentContext();
+		if (context == null)
+			return;
+		// only offer the switch when the definition differs from the current setting
+		if (videoDefinition == ApiUrls.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal()))
+			return;
+		new SimpleDialog(context).setTitle(R.string.dialog_callback_cesu_title).setMessage(String.format(getString(R.string.dialog_callback_cesu_msg), speed, 
+				displayName, displayName))
+			.setButton(R.id.DialogButton1, R.string.yes, new CallbackActivity.VideoDefinitionClickListener(this, videoDefinition))
+			.setButton(R.id.DialogButton2, R.string.no, null)
+			.setCancelListener((View.OnClickListener)null).show();
 	}
 
 	private class VideoDefinitionClickListener implements View.OnClickListener {
